The rest of the app can ask which API version a box must run, but not which generation the box belongs to. The stored board name is already translated into a generation, yet that result never leaves the version lookup. Let callers get a box's generation from its stored configuration, without a network call and even when no target version exists for it. Required version results and errors must stay the same.

`getRequiredApiVersion` does two jobs. It loads the stored configuration and translates `boxConfig.boxModel` into a `BoxGeneration`, then uses that value as a key into `targetApiVersion`. The generation lives only in the local `boxModel`, so a caller receives an `ApiVersion` or an `IllegalArgumentException` and never learns the generation itself. Code that needs it would have to repeat the `BoardName` mapping, and the two copies could drift apart when a new board appears.

I move the mapping into a public `getBoxGeneration(boxId)` and let `getRequiredApiVersion` call it, so there is still a single table. Searching `targetApiVersion` backwards from a version to its generation would not work, because two generations may share a target version and a generation may be absent from the map. Returning the generation together with the version would change the return type that the box status and box update use cases rely on. A separate method leaves them alone.

The new method returns `BoxGeneration?` and gives null when the stored configuration has no board name. Throwing there would be the other option, but the existing `when` already treats a null model as an ordinary case with its `null -> null` branch, and a caller that only wants to adapt its behaviour to the generation can handle null easily. The strict behaviour stays in `getRequiredApiVersion`, where a missing entry really prevents an answer. Its lookup accepts the nullable key exactly as it does now, so the elvis branch still covers both a null model and a generation without a target version.

Take a box stored with `BoardName.v8_ild`. Today the mapping yields `BoxGeneration.V8`, but the caller only sees the `ApiVersion` registered under `V8`. Afterwards `getBoxGeneration` returns `V8` and `getRequiredApiVersion` returns the same `ApiVersion` as before. For a box whose stored model is null, `getRequiredApiVersion` throws "Unknown box model for box: " followed by the id, both now and afterwards, while `getBoxGeneration` returns null. If the stored board is `v9` and `targetApiVersion` has no `V9` entry, the version lookup still throws, but `getBoxGeneration` answers `V9`, which today cannot be learnt at all.

`getRequiredApiVersion` still loads the configuration once per call, now through the new method, and neither method contacts the box. The header comment credits `getRequiredApiVersion` with the mapping, so it has to name the new method instead. Tests should pin down that `v8_ild` gives `V8`, that a null model gives null from the new method and an `IllegalArgumentException` from the version lookup, and that a generation absent from `targetApiVersion` is still returned. One further check that a known board yields its configured `ApiVersion` would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads and refreshes a box's stored API configuration, and derives version and update information
  * from it. getBoxApiVersion asks the box service for the live configuration, saves a rebuilt
- * configuration through configRepository and returns the live version. getRequiredApiVersion maps
- * the stored board name to a generation and looks it up in the injected targetApiVersion map.
+ * configuration through configRepository and returns the live version. getBoxGeneration maps the
+ * stored board name to a generation, and getRequiredApiVersion looks that generation up in the
+ * injected targetApiVersion map.
  * getUpdateState asks the box for its update status and converts it to the domain enum.
  */
 package common.data.box.repository
@@ -48,13 +49,13 @@
 
 
 	/**
-	 * Uses only the stored board name and makes no network call; both a null model and a
-	 * generation absent from targetApiVersion end in IllegalArgumentException.
+	 * Returns the generation that matches the stored board name, without any network call, or null
+	 * when the stored configuration has no board name. The generation is returned even if
+	 * targetApiVersion has no entry for it.
 	 */
-	fun getRequiredApiVersion(boxId: String): ApiVersion {
-		val boxConfig = configRepository.loadBoxConfiguration(boxId)
-		val boxModel =
-				when (boxConfig.boxModel) {
+	fun getBoxGeneration(boxId: String): BoxGeneration? =
+			configRepository.loadBoxConfiguration(boxId).boxModel.let {
+				when (it) {
 					BoardName.revolution_1 -> BoxGeneration.V6
 					BoardName.revolution_2 -> BoxGeneration.V6
 					BoardName.mini_1 -> BoxGeneration.V6
@@ -67,8 +68,14 @@
 					BoardName.v9 -> BoxGeneration.V9
 					null -> null
 				}
+			}
 
-		return targetApiVersion[boxModel]
+	/**
+	 * Uses only the stored board name and makes no network call; both a null model and a
+	 * generation absent from targetApiVersion end in IllegalArgumentException.
+	 */
+	fun getRequiredApiVersion(boxId: String): ApiVersion {
+		return targetApiVersion[getBoxGeneration(boxId)]
 				?: throw IllegalArgumentException("Unknown box model for box: $boxId")
 	}
 
